Every item in the ELYTRAS tag currently renders with the same wings texture: with the custom-texture option on, all of them get the single enderite elytra texture, whatever item is actually worn. That blocks giving different tagged items their own look. Resource packs cannot restyle one item without restyling all of them. Each tagged item should be able to have its own wings texture, found by a predictable path derived from the item's id. Items without such a texture, vanilla mode, and the cape/skin behaviour for players should all stay exactly as they are today.

Right now the render hook picks the wings texture in two stages. For client players with the cape option on, the skin's own textures come first: comp_1628, then comp_1627 when the model part field_7559 is enabled. Every other case goes through enderite$getElytraTexture. That helper already receives the worn stack and the entity, but it ignores both. It only reads ClientConfig.EnderiteElytraChestplateUseCustomTexture and returns one of the two constants, CUSTOM_WINGS_LOCATION or VANILLA_WINGS_LOCATION. Its own comment says "only the config flag decides".

So the tag and the texture are out of step. The tag check in the render hook accepts any item in ModItemTags.ELYTRAS, yet all of them are drawn with "enderite:textures/entity/enderite_elytra.png". The unused stack parameter is the obvious place to fix that. The helper was plainly shaped to take the item into account, and it is the single point both fallback branches already pass through. Putting the per-item choice there means the skin and cape logic in the render hook does not change at all.

I need a rule for where an item's texture lives. A hand-written table of item-to-texture pairs would have to be edited for every new tagged item, and it would not help items that other namespaces add to the tag. Deriving the path from the item's registry id needs no maintenance and is easy to document for resource-pack authors. The rule is: the namespace stays the same, and the path becomes "textures/entity/elytra/" + item path + ".png".

I use an elytra subfolder rather than putting the file straight into textures/entity so the derived name cannot collide with the existing shared enderite_elytra.png or with any other entity texture. I build the id with class_7923.field_41178.method_10221 on stack.method_7909(). The location itself goes through SimpleResourceLocation.location(namespace, path), the same factory the constants already use.

A derived path is only useful if something is actually there. If it is not, the renderer would draw the missing-texture checkerboard, which is worse than today. So before using the derived location I ask the client's resource manager whether the resource exists. I use class_310.method_1551().method_1478().method_14486(location) and check whether the Optional is present. This respects whatever resource packs are loaded, so a pack can add a texture for one item and that item switches over without any code change. If the texture is absent, the helper returns CUSTOM_WINGS_LOCATION exactly as before.

The vanilla branch has to behave as it does today. When the custom-texture option is off, the helper returns VANILLA_WINGS_LOCATION straight away and never looks up a per-item texture. A pack cannot sneak an enderite look into vanilla mode. I short-circuit before building the id, which also avoids the resource query when it cannot matter.

Two worked examples. Take a tagged item with id "enderite:enderite_elytra_chestplate" and the custom option on. Today the helper returns "enderite:textures/entity/enderite_elytra.png". With the new lines it first checks "enderite:textures/entity/elytra/enderite_elytra_chestplate.png". If a pack or the mod supplies that file, it is used; otherwise the result is still "enderite:textures/entity/enderite_elytra.png". Now take a vanilla "minecraft:elytra" placed in the tag. The derived path is "minecraft:textures/entity/elytra/elytra.png", which is not where vanilla keeps its elytra texture, so the lookup fails and the shared enderite texture is used. That matches today's output for that item.

There are edge cases to handle. class_310.method_1551() can return null outside a running client, for instance when the hook is driven directly in a test harness. The tests do build the layer and reach the private renderer method by reflection, so a null client is plausible there. In that case the existence check answers false and the shared texture is used, and rendering never fails on the new path. An item that is somehow not registered still gets an id from the defaulted item registry, probably the default entry. Its derived texture will not exist, so that also falls back. The entity parameter stays in the signature even though it is still unused, so the call sites in the render hook do not change.

The lookup runs on every frame for every entity wearing a tagged item with the custom option on whose texture choice falls back to enderite$getElytraTexture. I could memoise the result per item. However, a cache would have to be cleared on every resource reload, or switching packs would leave stale textures on screen, and this layer has no hook for that. I keep it uncached and correct for now. If profiling later shows the query matters, caching it together with reload invalidation is a separate step.

Comments need updating to stay true. The file header says the config picks "between the mod's texture and the vanilla one". It now has to mention the per-item texture and its fallback. The comment on enderite$getElytraTexture claiming only the config flag decides becomes false and gets rewritten. The comment over the two constants still holds for them, so the new path prefix and suffix constants get their own note. The imports grow by class_1792, class_310 and class_7923, placed in the file's existing order.

A test should pin down several things. With the custom option on and no per-item texture, the wings location is still CUSTOM_WINGS_LOCATION. With the option off, it is VANILLA_WINGS_LOCATION regardless of any per-item texture. With a resource present at the derived path, that path is chosen. The derived path for "enderite:enderite_elytra_chestplate" is exactly "enderite:textures/entity/elytra/enderite_elytra_chestplate.png". When no client instance exists, the fallback applies without an exception. The cape and skin priority for client players needs no new cases, because that branch is unchanged.

@@ -2,7 +2,9 @@
  * At the start of the wings layer's render, draws wings for any entity whose stack in slot
  * field_6174 is tagged ELYTRAS, choosing the texture first. When the cape option is on, client
  * players may use textures from their own skin. Otherwise, or when those textures are absent, the
- * config picks between the mod's texture and the vanilla one. The wings model is then posed from
+ * config picks between the mod's textures and the vanilla one. With the mod's textures, each
+ * tagged item may supply its own wings at <namespace>:textures/entity/elytra/<item path>.png;
+ * items without one share the enderite elytra texture. The wings model is then posed from
  * the entity and rendered inside a pushed pose. The injection does not cancel, so the target's own
  * render code still runs after it.
  */
@@ -15,9 +17,11 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1664;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -27,6 +31,7 @@
 import net.minecraft.class_563;
 import net.minecraft.class_583;
 import net.minecraft.class_742;
+import net.minecraft.class_7923;
 import net.minecraft.class_8685;
 import net.minecraft.class_918;
 import net.minecraft.class_979;
@@ -48,6 +53,15 @@
     private static final class_2960 VANILLA_WINGS_LOCATION = SimpleResourceLocation.location("textures/entity/elytra.png");
     @Unique
     private static final class_2960 CUSTOM_WINGS_LOCATION = SimpleResourceLocation.location("enderite", "textures/entity/enderite_elytra.png");
+
+    /**
+     * Per-item wings textures live in the item's own namespace, under this folder and named after
+     * the item's registry path.
+     */
+    @Unique
+    private static final String ITEM_WINGS_PREFIX = "textures/entity/elytra/";
+    @Unique
+    private static final String ITEM_WINGS_SUFFIX = ".png";
 
     /**
      * The target's own wings model, which is posed and rendered below.
@@ -102,8 +116,34 @@
 
     @Unique
     private class_2960 enderite$getElytraTexture(class_1799 stack, T entity) {
-        // The fallback for both branches above: only the config flag decides between the mod's
-        // texture and the vanilla one.
-        return ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue() ? CUSTOM_WINGS_LOCATION : VANILLA_WINGS_LOCATION;
+        // The fallback for both branches above: the config flag decides between the mod's
+        // textures and the vanilla one. With the mod's textures, an item's own wings texture wins
+        // over the shared one when a loaded resource pack provides it.
+        if (!ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue()) return VANILLA_WINGS_LOCATION;
+
+        class_2960 itemWingsLocation = this.enderite$getItemWingsLocation(stack);
+        return this.enderite$hasTexture(itemWingsLocation) ? itemWingsLocation : CUSTOM_WINGS_LOCATION;
+    }
+
+    /**
+     * Maps the item id "namespace:path" to "namespace:textures/entity/elytra/path.png".
+     */
+    @Unique
+    private class_2960 enderite$getItemWingsLocation(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        class_2960 itemId = class_7923.field_41178.method_10221(item);
+        return SimpleResourceLocation.location(itemId.method_12836(), ITEM_WINGS_PREFIX + itemId.method_12832() + ITEM_WINGS_SUFFIX);
+    }
+
+    /**
+     * Asks the loaded resource packs whether the texture exists, so that items without their own
+     * wings keep the shared texture instead of rendering a missing one. Without a client instance
+     * there are no packs to ask, and the shared texture is used.
+     */
+    @Unique
+    private boolean enderite$hasTexture(class_2960 location) {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft == null) return false;
+        return minecraft.method_1478().method_14486(location).isPresent();
     }
 }
